The fragment keeps two identical twenty-entry tables of wallpaper drawable ids: one builds the list and the other is what the tap handler decodes. They agree only because someone keeps them in step by hand. A wallpaper added, removed or reordered in one table but not the other makes a tap open the wrong image or crash. The list and the opened wallpaper should always come from one table.

Today `wallDrawableIds` fills the list in `onViewCreated`. Each `FrameItem` gets its position `i` and the id at that index. `openWallpaper` never reads that array. It decodes `wallDrawableIdsBackup[position]` instead, which is a second literal copy of the same twenty ids from walls61 to walls80. The field comment admits the mapping holds only because both arrays list the ids in the same order. That is a hidden invariant. If a maintainer appends walls81 to the first array, the list shows twenty-one items, but tapping the last one throws ArrayIndexOutOfBoundsException in `openWallpaper`. If the maintainer reorders one table, a tap decodes a different picture from the one on screen.

The cleanest fix is to have one table hold the ids and let the other name refer to it. I keep `wallDrawableIdsBackup` as a public field, because other code in the program may read it. Instead of a second literal, I initialise it from `wallDrawableIds`. The field is declared after `wallDrawableIds`, so the initialiser sees the filled array. `openWallpaper` then indexes `wallDrawableIds` directly, the same array the list was built from. The reverse approach, building the list from the backup, would only move the problem. Copying the array with `clone()` would keep two separate objects and still suggest they could differ. An alias states plainly that there is one source.

One behaviour is subtly different. The two fields now point at the same array object, so a write into one element would show through both names. Nothing in the program assigns into either array. The only callers reach this class through `openWallpaper`, `countDownTimer`, the static adapter and the constructor, so this is safe. The comment above the arrays now describes a single table in list order and says the backup field is only another name for it. The comment in `openWallpaper` no longer says the position indexes the backup array. The rest of that method is unchanged. The null reset of `stickerBitmap`, the identity-matrix copy, `pendingIndex` and the choice between `Getphoto` and `GalleryActivity` stay as they are.

Here are some example values. A tap at position 3 decodes walls64 today through the backup array, and it still decodes walls64 afterwards through `wallDrawableIds`. A position of 20 throws ArrayIndexOutOfBoundsException before and after, since both arrays have length 20. The bound comment of 0 to 19 stays correct. The difference shows only when the table is edited. With a twenty-first id appended, position 20 now decodes that new drawable instead of crashing.

A test should build the fragment and check that `wallDrawableIdsBackup` and `wallDrawableIds` are the same instance. It should also check that, for every index, the `FrameItem` id built in `onViewCreated` equals the id `openWallpaper` would decode. That pins the list-to-image mapping, which is what this refactor protects.

@@ -48,26 +48,23 @@
     public InterstitialAd interstitialAd;
     public final ArrayList items = new ArrayList<>();
     /**
-     * Ids used to build the list items. The backup array holds the same twenty ids in the same
-     * order and openWallpaper reads from it, so a list position maps to the same drawable.
+     * Ids used to build the list items, in list order. openWallpaper reads this same array, so a
+     * list position always maps to the drawable shown at that position. The backup field refers to
+     * this same array and is kept only as another name for it.
      */
     public final int[] wallDrawableIds = {R.drawable.walls61, R.drawable.walls62, R.drawable.walls63, R.drawable.walls64,
             R.drawable.walls65, R.drawable.walls66, R.drawable.walls67, R.drawable.walls68, R.drawable.walls69,
             R.drawable.walls70, R.drawable.walls71, R.drawable.walls72, R.drawable.walls73, R.drawable.walls74,
             R.drawable.walls75, R.drawable.walls76, R.drawable.walls77, R.drawable.walls78, R.drawable.walls79,
             R.drawable.walls80};
-    public final int[] wallDrawableIdsBackup = {R.drawable.walls61, R.drawable.walls62, R.drawable.walls63, R.drawable.walls64,
-            R.drawable.walls65, R.drawable.walls66, R.drawable.walls67, R.drawable.walls68, R.drawable.walls69,
-            R.drawable.walls70, R.drawable.walls71, R.drawable.walls72, R.drawable.walls73, R.drawable.walls74,
-            R.drawable.walls75, R.drawable.walls76, R.drawable.walls77, R.drawable.walls78, R.drawable.walls79,
-            R.drawable.walls80};
+    public final int[] wallDrawableIdsBackup = wallDrawableIds;
 
     public static void openWallpaper(WallsFragment wallsFragment, int position) {
         Intent intent;
         SharedGalleryState.stickerBitmap = null;
-        // position indexes the backup array, so it must lie in 0 to 19 or
-        // ArrayIndexOutOfBoundsException is thrown.
-        SharedGalleryState.stickerBitmap = BitmapFactory.decodeResource(wallsFragment.getResources(), wallsFragment.wallDrawableIdsBackup[position]);
+        // position indexes the same array the list items were built from, so it must lie in 0 to
+        // 19 or ArrayIndexOutOfBoundsException is thrown.
+        SharedGalleryState.stickerBitmap = BitmapFactory.decodeResource(wallsFragment.getResources(), wallsFragment.wallDrawableIds[position]);
         float density = wallsFragment.getResources().getDisplayMetrics().density;
         Matrix matrix = new Matrix();
         // Uses the full bounds with an identity Matrix, so the result keeps the decoded width and
